Every test funnels through the looper-polling helpers, and they are slower than they need to be. `waitUntil` always sleeps a full 20 ms between checks, so an answer that arrives a moment after a request is noticed only after a whole pause. `runFor` can overrun the time it was given by up to one pause. The request-thread check snapshots the stack of every live thread on each poll just to count Volley dispatchers. Waiting should notice fast answers quickly, stop on time and poll cheaply, with the same results, timeouts and failure messages as today.

The helpers in this class sit on the path of nearly every test. A test starts the content server, fires up a screen, and then either calls `runFor` for a fixed span or `waitUntil` with a condition. Each pass idles the main looper and then sleeps. That sleep-and-poll loop is where most of the wall-clock time of the suite goes, so its shape matters more than anything else here.

Today `waitUntil` idles the looper, checks the condition, checks the deadline, and then always sleeps `Thread.sleep(20)`. The fixed pause means the earliest a condition can be seen true after the first failed check is about 20 ms later, no matter when the answer actually landed. Take a Volley answer that reaches the main looper 3 ms after the first check. The current loop sees it on the second pass, at roughly 20 ms. Across many tests that wait for quick local responses, nearly all of that is idle sleeping.

I want the pause to start small and grow. The first pause is 1 ms and each later pause doubles, capped at 20 ms. The schedule is 1, 2, 4, 8, 16, 20, 20 and so on. In the 3 ms example the checks fall at about 0, 1 and 3 ms, so the answer is seen at about 3 ms instead of 20. If the answer instead arrives at 5 ms, the checks at 0, 1, 3 and 7 ms catch it at about 7 ms. A genuinely slow wait settles at the same 20 ms cadence it has now. Over the full ten seconds the pass count differs from today's roughly five hundred by only a handful of early passes. So the extra cost is a few cheap idles at the start, and slow waits are not hammered. I considered a fixed shorter pause such as 2 ms. But that multiplies the number of condition checks tenfold on long waits, and `requestThreads` makes those checks expensive, as below. Backing off gets the fast case without that cost.

The deadline rules of `waitUntil` must not move. A condition already true still returns on the first pass, because the check comes before any sleep. The deadline is still tested only after a failed check, so one last check still happens once ten seconds are up. The failure is still `AssertionError("condition not met in time")`. I switch the clock to `System.nanoTime`, which cannot jump when the wall clock is adjusted, and compare with `System.nanoTime() - deadline > 0` so the comparison stays correct across overflow. The ten seconds become `TimeUnit.SECONDS.toNanos(10)`.

I also cut each sleep at the deadline, so the final sleep never carries the loop a whole pause past ten seconds. When a sleep ends right at the deadline, the loop idles and checks once more. By then some nanoseconds have passed, so the strict `> 0` test throws after that check. That is exactly the "one last check" the comment promises. If the remaining time is zero or negative, the sleep is skipped and the loop goes straight to the next idle-and-check, which then ends it.

`runFor` has a different contract, and I keep it: it always runs for the full time and never fails. Its weakness is the last sleep. The loop tests `System.currentTimeMillis() < end` and then sleeps a full 20 ms unconditionally. If 1 ms remains, the call still sleeps 20, so `runFor(200)` can take about 219 ms plus idle time. With the sleep cut to the remaining time, the same call ends within a moment of 200 ms and still gives about ten passes. The comment about ten passes stays true once "sleeps 20 ms" becomes "sleeps up to 20 ms". `runFor(0)` and negative values still do nothing, because the loop condition is false from the start.

I do not add a final idle after the last sleep in `runFor`. That would be a behaviour change for `runFor(0)`, which would suddenly idle the looper once. It would also mean answers arriving in the last slice get handled where today they wait for the caller's next idle. Tests might depend on that today, and it is not what this task asks for.

Both loops need the same bounded sleep, so I give them one small private helper. It takes a pause in milliseconds and a `nanoTime` limit, and sleeps the smaller of the two. It uses `TimeUnit.NANOSECONDS.sleep`, which splits into milliseconds and nanoseconds for `Thread.sleep`. It skips the sleep entirely when the limit has passed. `InterruptedException` still propagates as before, and both public methods already declare it. The two pause lengths become named constants rather than bare numbers in two loops. That also documents why 20 ms is the ceiling: it is the old fixed pause, so the slowest case is no worse. `TimeUnit` needs an import from `java.util.concurrent`.

The second cost is in `requestThreads`. `assertRequestThreadsStopAtDestroy` calls it once for the baseline and then on every pass of `waitUntil` until the count returns. It currently uses `Thread.getAllStackTraces()`, which has the JVM capture a full stack trace for every live thread. That means Robolectric's threads, the looper, every Volley dispatcher and the content servers' threads. The helper then reads only the key set. With the shorter early pauses this call would run more often, so leaving it as it is would eat much of the gain. The content servers started by `serveOnly` are probably never stopped, which would make each snapshot larger as a test run goes on.

The standard library lists threads without stacks through `ThreadGroup.enumerate(Thread[], true)`. I walk from the current thread's group up through `getParent()` to the root, and enumerate recursively from there. That covers the same platform threads that `getAllStackTraces` reports, and the Volley dispatchers are ordinary platform threads. The one trap is that `enumerate` silently drops threads that do not fit the array. So I size the array at `activeCount()` plus slack, and retry with a doubled array whenever the result fills it completely. The filter stays exactly the same, `instanceof NetworkDispatcher || instanceof CacheDispatcher`, counted in a plain loop. Walking to the root each call is only a couple of parent steps, so caching the group would save nothing worth a static field.

Whether a thread counts is unchanged. Both APIs report only live threads: `enumerate` lists active threads, and `getAllStackTraces` omits threads that are not alive. So `before` and the polled value mean the same as now. `assertRequestThreadsStopAtDestroy` still fails after ten seconds if the count does not come back, and its comment stays accurate.

Nothing public changes name or signature. `startContentServer`, `serveOnly`, `title` and the rest are untouched. The file header's description of `runFor` and `waitUntil` still holds. Existing callers that start the server and read a screen's title behave exactly as before.

A test should pin down the timing contracts rather than exact durations. `waitUntil(() -> true)` returns without sleeping. A condition that turns true from another thread after a few milliseconds is seen well before 20 ms in the typical case. A condition that never holds still throws the same `AssertionError` message after about ten seconds, not ten seconds plus a pause. `runFor(200)` takes at least 200 ms and should not overshoot by a full pause. `runFor(0)` returns at once without idling. For the thread count, a check that starts a screen, destroys it and sees the count return keeps exercising the enumerate path. Before any stopped threads exist, comparing its result with the old stack-trace count in the same JVM should give the same number.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.content.ContentServer;
@@ -44,6 +45,18 @@
      * Created lazily on the first startContentServer call and never replaced afterwards.
      */
     private static ContentServer server;
+
+    /**
+     * The first pause between two looper passes in waitUntil, so that an answer that arrives
+     * soon after a request is seen within a few milliseconds.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /**
+     * The longest pause between two looper passes. waitUntil doubles its pause up to this and
+     * runFor always uses it, so a slow answer costs no more than one such pause.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -85,12 +98,14 @@
 
     /** Runs the main looper for the given time, so that answers from the network are handled. */
     public static void runFor(long millis) throws InterruptedException {
-        // Each pass idles the looper and then sleeps 20 ms, so runFor(200) gives about ten passes.
-        // Unlike waitUntil, it always runs for the full time and never fails.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // Each pass idles the looper and then sleeps up to 20 ms, so runFor(200) gives about ten
+        // passes. The last sleep is cut to the time that is left, so the call does not overrun the
+        // given time by a whole pause. Unlike waitUntil, it always runs for the full time and
+        // never fails.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (end - System.nanoTime() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            sleepAtMost(LONGEST_PAUSE_MILLIS, end);
         }
     }
 
@@ -98,16 +113,30 @@
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // A condition that is already true returns on the first pass. The deadline is tested only
         // after a failed check, so one last check still happens after the ten seconds run out.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // The pause between passes starts at 1 ms and doubles up to 20 ms, so an answer that
+        // comes back quickly is seen within a few milliseconds instead of after a full pause,
+        // while a long wait still polls no more than about once per 20 ms. No pause runs past
+        // the deadline.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not met in time");
             }
-            Thread.sleep(20);
+            sleepAtMost(pause, deadline);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    /** Sleeps for the given pause, cut short so that it does not run past the given nanoTime. */
+    private static void sleepAtMost(long millis, long untilNanos) throws InterruptedException {
+        long nanos = Math.min(TimeUnit.MILLISECONDS.toNanos(millis), untilNanos - System.nanoTime());
+        if (nanos > 0) {
+            TimeUnit.NANOSECONDS.sleep(nanos);
         }
     }
 
@@ -170,9 +199,28 @@
 
     private static long requestThreads() {
         // Volley serves its queue on CacheDispatcher and NetworkDispatcher threads, so counting
-        // those live threads counts the request workers.
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher).count();
+        // those live threads counts the request workers. waitUntil calls this on every pass, so
+        // the threads are listed through the root thread group instead of
+        // Thread.getAllStackTraces, which would capture the stack of every thread, server and
+        // Robolectric threads included, only to throw the stacks away.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found = root.enumerate(threads, true);
+        // enumerate silently drops threads that do not fit, so a full array is retried larger.
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof NetworkDispatcher || threads[i] instanceof CacheDispatcher) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits for the list to be shown, then returns the text of the given view in each row on screen. */
